Asking the Amazon interstitial to show can fail without the host app being told properly. If no Ad Manager ad has loaded yet, the call crashes with an UninitializedPropertyAccessException. If Google refuses to present a loaded ad, for instance one that was already shown, nothing is reported at all and the app may wait for events that never come. Both cases should reach the load callback as a failure, just as a non-Activity context does today: code 102 with "Interstitial ad is not loaded" for the first, Google's own code and message for the second. Successful shows must behave as before.

The weak spot is showAd. Its only precondition today is that the context is an Activity; anything else goes to AdErrorReporter with code 101 and the load callback. Once that check passes, the method assigns a fullScreenContentCallback on interstitialAd and calls interstitialAd.show(context). Two things can still go wrong after the Activity check, and neither is handled.

The first is that there may be no ad. interstitialAd is a lateinit property, and its own comment says it is assigned only in the Ad Manager onAdLoaded and that reading it earlier, for example from showAd, throws. So the class documents a crash in a public entry point instead of preventing it. The adapter creates the object and calls loadAd right away, and most hosts probably receive the object only through callback.onSuccess, so an early show should be rare. It is still a poor outcome for a mistake in ordering, given that a wrong context is answered politely two lines further down.

The second is that show can be refused. A Google interstitial is meant for a single presentation, and the SDK signals a refusal through onAdFailedToShowFullScreenContent on the installed callback. The comment above that callback says it only forwards the same events as the one installed in createGamRequest, and the file header lists those as open, close, click, impression and revenue. A refused show is not among them, so the default empty implementation swallows it. An app that pauses its flow until the ad closes is then left waiting.

For the missing ad I check ::interstitialAd.isInitialized inside the Activity branch and return after reporting. Turning the property into a nullable one would also work, but it would touch every place that uses the ad for no extra benefit, and the lateinit check says exactly what is being asked. Keeping the check inside the branch also preserves precedence: a call with a plain application context before loading gives 101 today and still gives 101. The new code is 102, next to 101 because both describe a show that cannot start; whether 102 already has a meaning elsewhere in the SDK still has to be checked.

For the refusal I override onAdFailedToShowFullScreenContent in the callback that showAd installs and pass an AdError with Google's code and message to callback.onFailure. I would prefer a dedicated show-failure event, but I don't know that MediationInterstitialCallback offers one, and the 101 path already sends a show problem through the load callback, so I follow that. Synthesising an onAdClosed instead would unblock a waiting app, but it would claim that something had been opened. The parameter type needs its full name, since the unqualified AdError here has to remain the mediation class. The override belongs only in this callback, because showAd replaces the earlier one immediately before showing.

Take an Activity passed to showAd while the load is still running. Under the present lines, the assignment to interstitialAd.fullScreenContentCallback reads the unset property and throws UninitializedPropertyAccessException. Under the new lines, the load callback gets 102 with "Interstitial ad is not loaded" and the method returns. Now take a loaded ad shown a second time, where Google answers with, say, code 1 and a message that the ad was already used. Today nobody hears of it; afterwards callback.onFailure receives code 1 and that same message.

One consequence deserves care: a load callback can now see a failure after its success, or, for an early show, a failure followed by a success once the load completes. The first order is already possible through 101. The second is new for an Activity context, so any host that treats onFailure as final should probably be checked. I accept it over a crash, since the early call does not cancel the load and the ad remains usable afterwards.

Tests should pin down that an early showAd with an Activity reports 102 and does not throw, that a non-Activity context still reports 101 even without an ad, and that a refusal delivered to the installed callback reaches onFailure once with code and message unchanged. A normal show should produce no failure. The header and the property comment also need to describe the new behaviour, because both currently present the dependency on a finished load as something left to the caller.

@@ -4,8 +4,9 @@
  * sends every configured size to Amazon, and on success with the GAM partner, createGamRequest
  * builds targeting from the bid and loads an AdManagerInterstitialAd. When that ad loads it is
  * stored, the bid price is set, and callback.onSuccess is called, with its result kept as
- * mediationCallback for open, close, click, impression and revenue events. showAd depends on that
- * load having completed, because it reads the loaded ad.
+ * mediationCallback for open, close, click, impression and revenue events. showAd needs that load
+ * to have completed. A show that cannot go ahead, because the context is not an Activity, no ad is
+ * loaded or Google refuses to present the ad, is reported as a failure through callback.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -41,8 +42,9 @@
 ) : MediationInterstitialAd, DTBAdInterstitialListener {
 
     /**
-     * Assigned only in the Ad Manager onAdLoaded; reading it before that, for example from showAd,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in the Ad Manager onAdLoaded; reading it before that throws
+     * UninitializedPropertyAccessException, so showAd checks that it has been assigned before
+     * using it.
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
 
@@ -148,8 +150,14 @@
         // Showing needs an Activity; any other Context reports 101 through the load callback and
         // nothing is shown.
         if (context is Activity) {
+            // Until the Ad Manager ad has loaded there is nothing to show; 102 is reported through
+            // the load callback and a load still in progress is left to finish.
+            if (!::interstitialAd.isInitialized) {
+                AdErrorReporter.report(102,"Interstitial ad is not loaded",callback)
+                return
+            }
             // Replaces the callback installed in createGamRequest with one that forwards the same
-            // events in the same way.
+            // events in the same way, and that also reports a show refused by Google.
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -175,6 +183,16 @@
                 override fun onAdClicked() {
                     super.onAdClicked()
                     mediationCallback?.onAdClicked()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(
+                    error: com.google.android.gms.ads.AdError
+                ) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    // Reached for example when the ad was already shown once. The failure goes to
+                    // the load callback, as for a wrong context, with the Google code and message
+                    // passed through unchanged.
+                    callback.onFailure(AdError(error.code,error.message))
                 }
             }
             interstitialAd.show(context)
